The binary helpers for nullable strings, lists and objects each spell out the same presence-flag logic by hand. Every writer has an if/else that writes false or writes true and then the content, and every reader has the mirror branch. readList also builds a fresh ArrayList before it knows the list is null, then throws it away. The repetition makes the one rule of the format (a boolean precedes every nullable value) hard to see, and the copies could drift apart. Please simplify these methods so the rule is expressed once, with the bytes on disk unchanged.

Today writeNullableString, writeList and writeObject all open with the same shape. If the value is null they write false. Otherwise they write true and then the content: writeUTF for a string, the item loop for a list, or the reflective write call for an object. The three readers repeat the mirror image: read a boolean into a local, return null when it is false, and otherwise go into an else branch that reads the content. Nothing is wrong with the bytes. But the rule that every nullable value is preceded by a presence flag is stated three times on each side, wrapped in if/else nesting that hides what the methods actually add.

readList has two more awkward spots. It replaces a null addItemsTo with a new ArrayList before reading the presence flag. When the stored list is null, that allocation is wasted, and it is discarded because the method returns null anyway. The item loop also keeps a separate hasItems variable that is read once before the loop and again at the bottom of each pass. That is just a while loop on ds.readBoolean() written the long way.

On the writing side I want one private helper that takes the value, writes value != null as the flag and returns that same boolean. Each writer then becomes "if the helper says present, write the content". I prefer this to a helper that takes a callback for the content. In this source level that would mean anonymous classes, which add more lines than they save, and the three content writers differ enough that a plain boolean return is the clearest split. The helper takes Object, so it serves strings, collections and serializable items alike. It stays private, because it belongs to the format and not to the public surface.

On the reading side a helper would only wrap ds.readBoolean(), so I keep the call inline. I flatten each reader into an early return of null followed by the content read. readNullableString becomes a single conditional expression. readObject loses its else. readList checks the flag first, creates the ArrayList only after that, and then loops directly on while(ds.readBoolean()), adding readObject(ds, itemClass) each time. In writeList I also inline the Object o temporary into writeObject(it.next(), ds), since it only existed to be passed on.

The stored format must not move at all. Location, LocationAlias, LocationTOC, LocationTOCEntry and the config record sets probably all read files written by these helpers. So the order of every writeBoolean, writeUTF and reflective call has to match what is there now. For writeList with a null collection, the old and new code both write a single false. For a list holding an item a followed by a null, both write true, then true and a's flag true and a's own bytes, then true and the item flag false, then the closing false. writeList still iterates over a copy, and that comment stays.

Reading that same stream, the old readList reads true, then hasItems true, calls readObject, adds a, reads hasItems true, calls readObject which returns null, adds null, reads hasItems false and returns the collection. The new loop consumes the flags in exactly the same sequence, because the while condition is evaluated before each item and once more after the last one. It returns the same collection with a and null. When the stream starts with false, both versions return null. The only difference is that no ArrayList is created first, and no caller could observe that list.

The edge cases to keep are these. readList still returns null for a null list even when the caller passed its own addItemsTo, as its comment says, and it still appends into the caller's collection otherwise. LocationTOC relies on that, passing its own entries collection. readObject still returns whatever ReflectionUtils.invokeMethod yields, so its cast by callers is unaffected. The existing comments on the reflective calls still hold and stay next to them. The layout javadocs above writeNullableString and writeList still describe the bytes accurately.

A test should round-trip a null string, an empty string, a null list, an empty list, and a list with a null element through a ByteArrayOutputStream. It should assert the exact byte sequences, for example that an empty list is true then false. Then it should read them back through readList with both a null and a supplied addItemsTo. Checking the raw bytes, and not only the round trip, is what proves the layout is unchanged.

@@ -159,25 +159,29 @@
 	}
 
 	/**
+	 * Writes the flag that precedes every nullable string, list and object: false for null, true
+	 * otherwise.
+	 * 
+	 * @return true when o is non-null, meaning its content must be written next
+	 */
+	private static boolean writePresenceFlag(Object o, DataOutputStream ds) throws IOException {
+		boolean present = o != null;
+		ds.writeBoolean(present);
+		return present;
+	}
+
+	/**
 	 * Layout is false for null, or true followed by writeUTF's modified UTF-8. readNullableString
 	 * reads the same layout back.
 	 */
 	public static void writeNullableString(String s, DataOutputStream ds) throws IOException {
-		if(s == null) {
-			ds.writeBoolean(false);
-		} else {
-			ds.writeBoolean(true);
+		if(writePresenceFlag(s, ds)) {
 			ds.writeUTF(s);
 		}
 	}
 
 	public static String readNullableString(DataInputStream ds) throws IOException {
-		boolean s = ds.readBoolean();
-		if(!s) {
-			return null;
-		} else {
-			return ds.readUTF();
-		}
+		return ds.readBoolean() ? ds.readUTF() : null;
 	}
 
 	/**
@@ -185,17 +189,13 @@
 	 * false. An empty list is therefore true, false.
 	 */
 	public static void writeList(Collection items, DataOutputStream ds) throws IOException {
-		if(items == null) {
-			ds.writeBoolean(false);
-		} else {
-			ds.writeBoolean(true);
+		if(writePresenceFlag(items, ds)) {
 			//Iterate over a copy to avoid concurrent modification
 			Iterator it = new ArrayList(items).iterator();
 			while(it.hasNext()) {
 				//Marks that another item follows
 				ds.writeBoolean(true);
-				Object o = it.next();
-				writeObject(o, ds);
+				writeObject(it.next(), ds);
 			}
 			ds.writeBoolean(false);
 		}
@@ -206,28 +206,21 @@
 	 * addItemsTo, or to a new ArrayList when that is null.
 	 */
 	public static Collection readList(DataInputStream ds, Collection addItemsTo, Class itemClass) throws IOException {
+		if(!ds.readBoolean()) {
+			return null;
+		}
 		if(addItemsTo == null) {
 			addItemsTo = new ArrayList();
 		}
-		boolean nonNull = ds.readBoolean();
-		if(!nonNull) {
-			return null;
-		} else {
-			boolean hasItems = ds.readBoolean();
-			while(hasItems) {
-				Object o = readObject(ds, itemClass);
-				addItemsTo.add(o);
-				hasItems = ds.readBoolean();
-			}
-			return addItemsTo;
-		}
+		// Each item is preceded by a true; the closing false ends the list.
+		while(ds.readBoolean()) {
+			addItemsTo.add(readObject(ds, itemClass));
+		}
+		return addItemsTo;
 	}
 
 	public static void writeObject(Object o, DataOutputStream ds) throws IOException {
-		if(o == null) {
-			ds.writeBoolean(false);
-		} else {
-			ds.writeBoolean(true);
+		if(writePresenceFlag(o, ds)) {
 			// Calls write(DataOutputStream) on the object itself, so each item type must declare
 			// that method.
 			ReflectionUtils.invokeMethod(o, "write", PARMTYPES_WRITE, new Object[] { ds });
@@ -235,14 +228,12 @@
 	}
 
 	public static Object readObject(DataInputStream ds, Class itemClass) throws IOException {
-		boolean nonNull = ds.readBoolean();
-		if(!nonNull) {
+		if(!ds.readBoolean()) {
 			return null;
-		} else {
-			// Invokes read(DataInputStream) against itemClass rather than an instance, so the item
-			// type builds the object from the stream.
-			return ReflectionUtils.invokeMethod(itemClass, "read", PARMTYPES_READ, new Object[] { ds });
-		}
+		}
+		// Invokes read(DataInputStream) against itemClass rather than an instance, so the item
+		// type builds the object from the stream.
+		return ReflectionUtils.invokeMethod(itemClass, "read", PARMTYPES_READ, new Object[] { ds });
 	}
 
 	public static void writeMarkerAndVersion(DataOutputStream ds, long markerId, int version) throws IOException {
